The "watch video" task screen shows the server's rule text exactly as received. When an operator formats the rules with simple markup, such as bold numbers, line breaks or a link to a details page, users see the raw tags instead of formatted text. The rule area should render marked-up rules as styled text with tappable links. Plain rules and empty rules should still display as they do today.

On a successful load, `onResultNext` fills four number views and then passes the rule through `CommonUtil.getNotEmptyStr(data.getRule(), "无")` straight into `tvRule.setText`. The rule is free text controlled by the server, so it is the only part of this screen an operator can use to explain how the task works. Right now nothing interprets it. A rule such as `1.每天可观看<b>10</b>次` shows the angle brackets and the letter b to the user. An anchor tag shows as a long string of markup, and nothing can be tapped.

The obvious approach is to always wrap the rule in `Html.fromHtml`, but that would hurt the rules that exist today. HTML rendering treats a newline as ordinary whitespace, so a plain rule like `第一条\n第二条` would collapse onto a single line. Plain text would also lose any run of spaces. For that reason I only go through HTML when the text actually contains something that looks like a tag. I test for this with a small precompiled pattern: a `<` followed by an optional slash and a letter, then up to a `>`. Text such as `a < b` does not count as markup. Everything else is returned unchanged as a `String`, so existing rules render exactly as before. The empty-rule fallback stays inside the helper and still uses `getNotEmptyStr` with "无". An empty or missing rule therefore still shows "无" and is never handed to the HTML parser.

I handle the API split in the helper. On N and later I call `fromHtml` with `FROM_HTML_MODE_LEGACY`, because that matches the old single-argument behaviour on older devices. The deprecation warning for the old overload is suppressed on that method only. Links only work if the text view has a `LinkMovementMethod`, so I set it, but only when the formatted result is a `Spanned`. Plain rules keep the view's default touch behaviour. If a later refresh brings back plain text, the movement method stays set from the earlier load. That is harmless, because plain text has no spans to act on.

Nothing else in the success path changes. The four number views are filled as before, and `loadingComplete(0)` is still called only after the rule view is set, so the existing comment about never reporting a half-filled state still holds. The error path and its toast plus `loadingComplete(3)` are untouched. The only other change is the imports for `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `Pattern`.

A test of the helper should cover these cases:
- `null` and `""` both give "无" as a plain string.
- `第一条\n第二条` comes back identical, newline included, and not as a `Spanned`.
- `每天<b>10</b>次` comes back as a `Spanned` whose text is `每天10次` with a bold span.
- `3 < 5` is not treated as markup.

For comparison, the present code shows `<a href="...">详情</a>` literally. The new code shows "详情" as a link that can be tapped.

@@ -6,7 +6,13 @@
  */
 package com.dorrerio.very.pet.uis.activities.operate;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -51,14 +57,37 @@
                         tvBrowserCoin.setText(CommonUtil.getCoinText(data.getBrowserCoin()));
                         tvResidueNum.setText(String.valueOf(data.getResidueNum()));
                         tvResidueCoin.setText(CommonUtil.getCoinText(data.getResidueCoin()));
-                        // When the rule string is empty, the fallback text passed here is shown
-                        // instead.
-                        tvRule.setText(CommonUtil.getNotEmptyStr(data.getRule(), "无"));
+                        // Empty rules fall back to a fixed text; rules containing markup are
+                        // rendered as styled text and their links become tappable.
+                        CharSequence rule = formatRule(data.getRule());
+                        tvRule.setText(rule);
+                        if (rule instanceof Spanned) {
+                            tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                         // Called only after all five views are filled, so the finished state is
                         // never reported with half-updated numbers.
                         loadingComplete(0);
                     }
                 });
+    }
+
+    private static final Pattern RULE_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
+    /**
+     * Turns the server's rule into what the rule view shows. Empty rules become the fallback
+     * text, plain text is kept as it is (line breaks included), and text with markup tags is
+     * rendered as HTML.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatRule(String rule) {
+        String text = CommonUtil.getNotEmptyStr(rule, "无");
+        if (!RULE_MARKUP.matcher(text).find()) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     @Override
